The file message renderer factory works out the link between a message's direction and its render type separately in several places: when it hands out a type, when it recognises one, and when it chooses which renderer to build. Nothing ties these together, so a change to one can leave a type handed out but not recognised, or an incoming message drawn as outgoing. The link should be stated once, with all three decisions resting on it. Callers must notice no difference: same render types, same answers, and an unfamiliar type still gets the outgoing renderer.

The factory makes three decisions about file messages, and each one spells out the same relationship by hand. getRenderType turns isDirectionIn into one of two RendererFactoryType constants, isFactoryType compares an incoming int against those same two constants, and the createRenderer overload that takes a DrawableProviderWrapper compares the int against the incoming constant once more to pick a renderer. The knowledge is small, but it is written out in full each time.

The present code is correct, so this is not a bug fix. The weakness is that agreement between the methods is maintained by care alone. The comment in isFactoryType even says that it accepts exactly the values getRenderType can return, which is a promise the code does not enforce. If someone points the incoming side at another constant in getRenderType and overlooks isFactoryType, the factory hands out a type it then disowns. If they overlook createRenderer instead, incoming files silently come out with the outgoing renderer, because everything that is not the incoming constant falls to the other branch.

I want the relationship to exist as data in one place. A private nested enum, FileDirection, fits well: two constants, INCOMING and OUTGOING, each carrying its render type. It needs two lookups. One goes from a message to a direction through isDirectionIn, and the other goes from a render type back to a direction. With those, getRenderType reads the renderType field of the direction, isFactoryType asks whether the reverse lookup finds anything, and createRenderer asks whether it finds INCOMING.

A lighter option is a pair of private static helpers, such as one that tests for the incoming type. That removes some repetition but still leaves the constants named in more than one method, so the forward and reverse mappings could still drift apart. With the enum, the reverse lookup walks the same values that the forward mapping reads, so a type that is handed out is recognised by construction.

I also consider going further and letting each enum constant build its own renderer. That would pull the layout inflater, the parent, the presenter factory, the drawable wrapper and the factory's own collaborators through an abstract method, just to reach two static create calls. The choice between renderers is a single condition, and the collaborators already belong to the factory, so I leave construction where it is and change only what the condition asks.

Foreign render types need the most care. Today createRenderer gives an outgoing renderer to any value other than TEXT_WITH_FILE_IN_MESSAGE, including a type that belongs to another factory. Throwing for such a value is tempting, but the overload is public, and some caller may well rely on the fallback; that would have to be checked before tightening it. So the reverse lookup returns null for an unknown type, and the comparison with INCOMING is simply false. No null check is needed there, since comparing a null reference with == is safe.

Take an incoming file message first. The existing comment gives 4 as the incoming render type and 5 as the outgoing one. Under the present lines isDirectionIn is true, getRenderType returns 4, isFactoryType(4) is true through its first comparison, and createRenderer takes the FileInMessageRenderer branch. Under the new lines the message resolves to INCOMING, whose renderType is 4; looking up 4 gives INCOMING again, so isFactoryType is true and the same branch is taken. An outgoing message goes through 5 and OUTGOING in the same way, and the condition is false in both versions.

Now take a value such as 9, which is neither of the two. At present both comparisons in isFactoryType fail, so it returns false, and createRenderer falls to the outgoing side. With the lookup, neither constant carries 9, so the result is null: isFactoryType returns false because of its null test, and createRenderer's condition is false, which again selects the outgoing side. An unset direction also keeps its meaning, because the message lookup uses the same isDirectionIn test and treats anything not incoming as OUTGOING.

The change has to stay inside the class. AutoValue_FileRendererFactory extends it and implements the three collaborator getters, so a new abstract method would break that subclass or force it to change as well. A private nested enum asks nothing of it. MessagingUIObjectLocator obtains the factory through create, which this work has no reason to touch. The only new dependency is the Nullable annotation, from the same support package that already supplies NonNull.

There is a small cost: values() returns a fresh array on each call, so every reverse lookup allocates an array of two references. Render types are probably checked when a list creates its row views rather than on every frame, so I accept that for the sake of a plain loop. If profiling ever says otherwise, a static array inside the enum would settle it without touching any caller.

Several comments have to move with the logic. The note about types 4 and 5 belongs beside the constants that now carry them, and the remark about unset directions belongs on the message lookup. The comment in isFactoryType should say why the two methods agree instead of merely claiming it, and the one in createRenderer should mention that an unknown type resolves to no direction. The file header gains a sentence saying where the pairing lives.

Tests should go through the public methods, since the enum is private and its shape is nobody else's concern. They should pin that an incoming message yields TEXT_WITH_FILE_IN_MESSAGE and any other yields TEXT_WITH_FILE_OUT_MESSAGE, that isFactoryType accepts whatever getRenderType returns for both directions, and that it rejects an unrelated value. If the static renderer creation can be exercised in a test environment, a case showing that an unrelated value still produces the outgoing renderer is worth having, because that fallback is the easiest behaviour to lose by accident.

@@ -2,12 +2,14 @@
  * Handles messages whose type is "FILE" in a conversation list. Through the RendererFactory
  * contract, it answers whether a message belongs to it, maps the message's direction to one of two
  * render types, and later builds the matching incoming or outgoing renderer for that type. The
+ * pairing of direction and render type is stated once, in the nested FileDirection enum. The
  * collaborators held by the value subclass are passed into every renderer it builds. create() is
  * the only entry point shown, and it delegates null checking to the value subclass constructor.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers.factory;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -37,19 +39,16 @@
         return "FILE".equals(message.getType());
     }
 
-    // Render type 4 is an incoming file message, 5 an outgoing one
     @Override
     public int getRenderType(@NonNull MessageTypeWrapper typedMessage) {
-        // The direction flag alone picks the type. Any message that is not incoming, including one
-        // with an unset direction, is treated as outgoing.
-        return typedMessage.isDirectionIn() ? RendererFactoryType.TEXT_WITH_FILE_IN_MESSAGE : RendererFactoryType.TEXT_WITH_FILE_OUT_MESSAGE;
+        return FileDirection.of(typedMessage).renderType;
     }
 
     @Override
     public boolean isFactoryType(int renderFactoryType) {
-        // This accepts exactly the two values that getRenderType can return, so every render type
-        // this factory hands out is later recognised as its own.
-        return renderFactoryType == RendererFactoryType.TEXT_WITH_FILE_IN_MESSAGE || renderFactoryType == RendererFactoryType.TEXT_WITH_FILE_OUT_MESSAGE;
+        // The lookup searches the same constants that getRenderType reads from, so every render
+        // type this factory hands out is later recognised as its own.
+        return FileDirection.fromRenderType(renderFactoryType) != null;
     }
 
     @Override
@@ -72,11 +71,11 @@
                                                 int messageType,
                                                 MessagePresenterFactory messagePresenterFactory,
                                                 DrawableProviderWrapper drawableProviderWrapper) {
-        // Only the incoming file type selects FileInMessageRenderer. Every other value, including
-        // a type from another factory, gets an outgoing renderer. Whatever
-        // FileOutMessageRenderer.create returns must be assignable to FileInMessageRenderer to fit
-        // the declared return type.
-        return messageType == RendererFactoryType.TEXT_WITH_FILE_IN_MESSAGE ?
+        // Only the incoming file type selects FileInMessageRenderer. Every other value gets an
+        // outgoing renderer, including a type from another factory, which resolves to no direction
+        // at all. Whatever FileOutMessageRenderer.create returns must be assignable to
+        // FileInMessageRenderer to fit the declared return type.
+        return FileDirection.fromRenderType(messageType) == FileDirection.INCOMING ?
             FileInMessageRenderer.create(layoutInflater,
                 parent,
                 getContentTypeProvider(),
@@ -101,4 +100,38 @@
 
     @NonNull
     abstract MessagingImageResourceProvider getMessagingImageResourceProvider();
+
+    /**
+     * The two directions of a file message, each paired with the render type that stands for it.
+     */
+    private enum FileDirection {
+        // Render type 4
+        INCOMING(RendererFactoryType.TEXT_WITH_FILE_IN_MESSAGE),
+        // Render type 5
+        OUTGOING(RendererFactoryType.TEXT_WITH_FILE_OUT_MESSAGE);
+
+        private final int renderType;
+
+        FileDirection(int renderType) {
+            this.renderType = renderType;
+        }
+
+        @NonNull
+        static FileDirection of(@NonNull MessageTypeWrapper message) {
+            // The direction flag alone decides. Any message that is not incoming, including one
+            // with an unset direction, is treated as outgoing.
+            return message.isDirectionIn() ? INCOMING : OUTGOING;
+        }
+
+        // Gives null for a render type that does not stand for a file message
+        @Nullable
+        static FileDirection fromRenderType(int renderType) {
+            for (FileDirection direction : values()) {
+                if (direction.renderType == renderType) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+    }
 }
